A deadline or expiry date from this class is always the instant of the call, so it has already been reached by the time anyone compares against it. Callers should be able to ask for either date a chosen number of milliseconds from now. A very large distance must give the latest possible date, never one in the past. The existing no-argument getters must keep returning the current time.

Both getDeadlineDate() and getExpiryDate() do nothing but return new Date(), the instant of the call. The comment on the deadline getter says as much: it is not fixed ahead of time. That suits a creation or update date, but a deadline or an expiry only helps if it can lie ahead of the moment it is asked for. If the clock reads 1000, getDeadlineDate() gives 1000, and a caller who wants half a second of room has to take the Date apart and add the 500 itself.

I want each of the two getters to have a form that takes the lead time in milliseconds. Keeping the names and adding a parameter makes the connection to the present getters plain, and the no-argument forms stay as they are, so existing calls still get the current time. Changing those to some built-in lead would alter results for everyone, and no particular length suggests itself. Milliseconds are the natural unit, since that is what Date counts in.

The arithmetic is the same for both, so it belongs in one private static helper that reads the clock once and adds the lead. With the clock at 1000, a lead of 500 gives 1500, and a lead of 0 gives 1000, the same as the plain getter would at that instant. The single read matters because the range check and the sum must work from the same value.

The case that needs care is a huge lead. Long.MAX_VALUE is an obvious way to say there is no limit, and a bare addition would wrap: at 1000 it would land 999 above Long.MIN_VALUE, a date in the remote past, so something meant never to expire would count as expired already. Comparing the lead with Long.MAX_VALUE minus the current time before adding avoids that, and the result stops at the latest Date instead. A lead exactly equal to that difference is not greater than it, so it takes the normal path and sums to Long.MAX_VALUE without wrapping. Throwing on overflow is the alternative, but a capped date still means what the caller intended. A negative lead I leave allowed: -200 at 1000 gives 800, a date that has simply passed, which is a fair way to express something overdue. The subtraction in the check assumes a clock reading at or after 1970, which I accept.

A test cannot fix the clock here, so it should read the time before and after the call and check that the returned date, less the lead, falls between the two. That is worth doing for both getters with a positive and a negative lead, along with a check that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. The no-argument getters deserve the same bracketing with no lead, to pin down that they still return the present instant.

@@ -220,6 +220,26 @@
         return new Date();
     }
 
+    /**
+     * Returns the deadline that lies leadMillis after the time of this call. A negative lead gives
+     * a deadline that has already passed.
+     */
+    public Date getDeadlineDate(long leadMillis) {
+        return dateAhead(leadMillis);
+    }
+
+    /**
+     * Reads the clock once and adds leadMillis to it. A sum that would overflow stops at the latest
+     * Date, so Long.MAX_VALUE can stand for "no limit" instead of wrapping into the past.
+     */
+    private static Date dateAhead(long leadMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (leadMillis > Long.MAX_VALUE - nowMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + leadMillis);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -237,6 +257,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the expiry date that lies leadMillis after the time of this call, with the same
+     * treatment of negative and very large leads as getDeadlineDate(long).
+     */
+    public Date getExpiryDate(long leadMillis) {
+        return dateAhead(leadMillis);
+    }
+
     public Date getOpenedDate() {
         return new Date();
     }
